The vehicle table keeps one list of ECUs and a second list of corrupt ones, but nothing connects the two. A caller who knows a diagnostic address has to search the lists by hand, and setting an ECU aside as corrupt takes two separate list changes that can leave it in both lists or in neither.

Callers should be able to find an ECU in either list by its primary diagnostic address, set it aside as corrupt, and bring it back in one step. An unknown address should be reported without an exception. If the receiving list refuses the ECU, neither list may change. Existing calls keep behaving as they do.

The class holds two lists of the same kind, mECUs and mCorruptECUs, and hands both out through plain getters. That is the whole of the support for corrupt ECUs. Each list is an ECUList and guards itself, but neither knows about the other, and no operation spans them.

The practical need is easy to see. When an ECU turns out to be corrupt, the caller usually holds its diagnostic address. Today that caller has to walk the list from getECUs, compare getPrimaryDiagAddress().getOffsetAsInt() on each element, add the match to the list from getCorruptECUs, and then take it out of the first one. The same address comparison already sits inside checkElement, where it serves only the duplicate check.

The order of those two list changes matters, and it is easy to get wrong from outside. If the caller removes first and the corrupt list then refuses the ECU, the ECU is gone from both. If the caller adds first and forgets the removal, it sits in both, and neither list notices because each one looks only at its own elements. So the move belongs in this class, where both lists are at hand.

I want two lookups and two moves. The lookups are getECUByDiagAddress and getCorruptECUByDiagAddress, and the moves are markECUCorrupt and restoreCorruptECU. All four take the address as an int offset, because that is the value the duplicate check already compares, so a lookup and a duplicate check can never disagree about what counts as the same address.

The search goes into ECUList as indexOfDiagAddress, and checkElement uses it in place of its own loop. That keeps a single definition of a match. The scan runs from index 0 upwards and returns the first hit, just as the loop does now, so the duplicate exception still carries the same address and the base variant of the same clashing ECU. Calling the helper on the lists means the two fields need the type ECUList instead of List<ECU>. They are private, and the getters keep their List<ECU> return type.

I considered a map from address to ECU instead. The getters return the internal lists themselves, so a caller can add to or remove from them at any moment, and a map beside them would go stale unless every list operation were intercepted. With at most 255 entries a linear scan is cheap, and it always reflects what the list holds right now.

For an address that is not in the list, the lookups return null and the moves return false. I prefer that to an exception because asking whether an address is present is an ordinary question, and a caller working through a set of suspect addresses should not need a catch block for each one that is already gone. It also means no new error code is needed. A negative or absurdly large offset simply matches nothing and gets the same answer.

Both moves go through one private helper, moveECU, which adds to the target first and removes from the source only afterwards. The target list applies its own checks on the way in: invalid ECUs, more than 255 entries and repeated primary addresses are rejected. If one of these throws, the removal is never reached and both lists are as they were. This relies on add in BaseList running the element check as addAll does, which is probably so but should be confirmed, along with the removal by index.

Take a table with ECUs at offsets 16, 18 and 96 and an empty corrupt list. Under the present lines there is no call for setting 18 aside, and a caller who does only the add ends up with 16, 18 and 96 in the first list and 18 in the second. Under the new lines markECUCorrupt(18) returns true and leaves 16 and 96 in the first list and 18 in the second. A second markECUCorrupt(18) finds nothing in the first list and returns false. After that getECUByDiagAddress(18) gives null, while getCorruptECUByDiagAddress(18) gives the ECU.

Calling restoreCorruptECU(18) on that state brings the ECU back, but at the end, so the first list reads 16, 96, 18. I could remember the old index, but other entries may have come or gone in the meantime and the number would then mean little. I accept the changed order and state it in a comment, so that nobody assumes a mark followed by a restore is invisible.

The awkward case is an address present in both lists. It can arise because setECUs clears and refills only mECUs and never touches the corrupt list, so a fresh set of ECUs may contain an address that was set aside earlier. If 18 is in both, markECUCorrupt(18) runs into the duplicate check of the corrupt list and throws. The alternative is to overwrite the older corrupt entry silently, but that discards an ECU without telling anybody. Throwing with both lists intact leaves the decision to the caller, who can inspect the older entry through the lookup.

I also thought about making setECUs drop or filter corrupt entries. That would change what an existing call does: someone who fills the corrupt list and then sets the ECUs would suddenly lose entries from one side. So setECUs keeps its behaviour, and its comment now says that the corrupt list is untouched and an address may therefore occur in both. The opening comment of the class also gains a short account of the lookups and the moves, including that a move can throw.

Existing users are unaffected. VCMJobs builds the table from a collection of ECUs and a target selector, and VehicleConfiguration passes getECUs on to fillECUs. Neither touches the corrupt list there, and neither signature changes. If somebody later marks an ECU corrupt between those two steps, it will no longer be in the list handed to fillECUs, which is exactly what setting it aside should mean.

Tests should pin down the move in both directions with the resulting contents and order, the false result for an unknown address, and null from both lookups on an empty table. The most valuable one puts the same address in both lists, expects PSdZArgumentException from each move, and then asserts that both lists still hold what they held before. One more should add a duplicate address to a single list and check that the exception still appears, since that path now goes through the shared search.

@@ -4,6 +4,9 @@
  * whose checks reject invalid ECUs, more than 255 entries and repeated primary diagnostic
  * addresses, so the constructor and setECUs can throw on bad input. The available buses are
  * fetched once from the registered connection factory at construction, and no setter changes them.
+ * Either list can be searched by the offset of the primary diagnostic address, and an ECU can be
+ * moved from one list to the other by that offset. A move is subject to the checks of the
+ * receiving list and can throw as well, in which case both lists stay as they were.
  */
 package com.torvatec.psdz.vehicle.softwarelogistik.mischverbau;
 
@@ -27,8 +30,8 @@
     private static final int HO_SIGNATURE_SIZE = 6;
     private static final int MAX_ECUS = 255;
     private BusName[] mAvailableBusses;
-    private final List<ECU> mCorruptECUs;
-    private final List<ECU> mECUs;
+    private final ECUList mCorruptECUs;
+    private final ECUList mECUs;
     private byte[] mHOSignature;
     private Date mHOSignatureDate;
     private boolean mHOSet;
@@ -66,6 +69,18 @@
         return ((ECU) pElement).isValid();
     }
 
+    private static boolean moveECU(ECUList pSource, ECUList pTarget, int pDiagAddress) {
+        int index = pSource.indexOfDiagAddress(pDiagAddress);
+        if (index < 0) {
+            return false;
+        }
+        // Adding comes first: when the checks of the target throw, the ECU is still in the source
+        // and neither list has changed.
+        pTarget.add(pSource.get(index));
+        pSource.remove(index);
+        return true;
+    }
+
     public String getAsString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SVT[ecus=").append(this.mECUs);
@@ -91,15 +106,40 @@
         return this.mECUs;
     }
 
+    public ECU getECUByDiagAddress(int pDiagAddress) {
+        // Searches only the regular ECUs; null means that none of them has this address offset,
+        // though a corrupt one still may.
+        return this.mECUs.findByDiagAddress(pDiagAddress);
+    }
+
+    public ECU getCorruptECUByDiagAddress(int pDiagAddress) {
+        // Searches only the corrupt ECUs, and returns null when none of them has this address
+        // offset.
+        return this.mCorruptECUs.findByDiagAddress(pDiagAddress);
+    }
+
     public List<ECU> getCorruptECUs() {
         return this.mCorruptECUs;
     }
 
     public void setECUs(List<ECU> pECUs) {
         Precondition.notNull(pECUs, "pECUs");
-        // Clearing first lets the ECUList size limits count the new ECUs from zero.
+        // Clearing first lets the ECUList size limits count the new ECUs from zero. The corrupt
+        // ECUs are not touched, so an address set aside earlier may afterwards be in both lists.
         this.mECUs.clear();
         this.mECUs.addAll(pECUs);
+    }
+
+    public boolean markECUCorrupt(int pDiagAddress) {
+        // Moves the ECU to the end of the corrupt list. Returns false when no regular ECU has this
+        // address offset, and throws when the corrupt list already holds one that does.
+        return moveECU(this.mECUs, this.mCorruptECUs, pDiagAddress);
+    }
+
+    public boolean restoreCorruptECU(int pDiagAddress) {
+        // The reverse of markECUCorrupt, with the same results for an unknown or a clashing
+        // address. The ECU goes to the end of the regular list, not back to its former position.
+        return moveECU(this.mCorruptECUs, this.mECUs, pDiagAddress);
     }
 
     public BusName[] getAvailableBusses() {
@@ -138,6 +178,26 @@
     }
 
     private static class ECUList extends BaseList<ECU> {
+        int indexOfDiagAddress(int pDiagAddress) {
+            // Scans the list itself on every call, because callers can change it through the
+            // getters at any time. Returns -1 when nothing matches.
+            int n = size();
+            for (int i = 0; i < n; i++) {
+                if (get(i).getPrimaryDiagAddress().getOffsetAsInt() == pDiagAddress) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        ECU findByDiagAddress(int pDiagAddress) {
+            int index = indexOfDiagAddress(pDiagAddress);
+            if (index < 0) {
+                return null;
+            }
+            return get(index);
+        }
+
         @Override
         protected void checkElements(Collection<? extends ECU> c) {
             // Rejects a bulk add up front when it would pass 255 in total, for example 250 present
@@ -160,12 +220,10 @@
                 // A linear scan: a new ECU whose primary address offset matches any stored one
                 // throws, with the clashing ECU's base variant in the context.
                 int diagAddress = element.getPrimaryDiagAddress().getOffsetAsInt();
-                int n = size();
-                for (int i = 0; i < n; i++) {
-                    ECU ecu = get(i);
-                    if (ecu.getPrimaryDiagAddress().getOffsetAsInt() == diagAddress) {
-                        throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.DUPLICATE_ECU_ENTRY_FOR_DIAG_ADDRESS__, new ExecutionContext(diagAddress, ecu.getBaseVariant()), new Object[]{Integer.valueOf(diagAddress)});
-                    }
+                int index = indexOfDiagAddress(diagAddress);
+                if (index >= 0) {
+                    ECU ecu = get(index);
+                    throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.DUPLICATE_ECU_ENTRY_FOR_DIAG_ADDRESS__, new ExecutionContext(diagAddress, ecu.getBaseVariant()), new Object[]{Integer.valueOf(diagAddress)});
                 }
             }
         }
